In the document approval log, every node except a pending one looks the same: a returned node, a skipped node and a passed node all appear in the same dark grey, and the node name is never emphasised. Someone scanning the log cannot tell at a glance where the document was sent back or which step it is waiting on. The log should give returned and skipped nodes their own colours and make pending nodes stand out by their name as well. A missing handler ("无") should read as an absence, not as a real person. State texts stay as they are.

The adapter binds one row per workflow node. The name goes into the first column unchanged. The handler goes into the second column, with the literal text "null" turned into "无". The third column holds the node state, and an if/else chain maps "0" to "4" to "待处理", "通过", "跳过", "退回" and "退回后提交直接通过". Any other value is shown as it arrives. Colour comes from a single local variable. It starts as #333333 and becomes #ff0000 only when the state is "0". That colour is then applied to both the result and the handler columns, and the name column is never styled.

So a returned node, the one event in an approval log that usually matters most after the pending step, looks exactly like a passed node. A skipped node does too. The reader has to read every result cell to find where the document bounced. The name column carries no emphasis at all, so the pending step is marked only by red text in the two right-hand columns. Another gap is the "无" placeholder. It inherits the row colour, so on a pending row it shows up red, as if "无" were a handler who had to act.

I want state to decide the look of the whole row in one place. The label and the colour both depend on the same string, so I will split the if/else chain into two small static lookups: one returns the label and one returns the colour. The state codes and the colours become named constants at the top of the class. The alternative the code suggests is to keep the inline chain and set a colour in each branch. That would keep the mapping in one spot but spread the colour decisions across five branches, on top of the name styling. A lookup per concern reads better and leaves onBindViewHolder as a short sequence of setText and setTextColor calls. The lookups compare with STATE_X.equals(nodeState), so they also behave sensibly if they are ever called with null, although here the value always comes through UiUtil.toUTF8 as before.

The palette stays close to what exists. Pending keeps #ff0000 and the default keeps #333333. Returned gets an orange, #ff9900, which is distinct from red so "waiting" and "sent back" do not blur together. Skipped and the missing-handler placeholder share a muted #999999, because both mean "nothing was done here". State "4" is a resubmission that went straight through, so it is a pass and keeps the default colour. Unknown states also keep the default colour and their raw text, the same as today.

For the name column, a pending node gets a bold typeface and the pending red. Every other node gets a normal typeface and the default colour. RecyclerView reuses holders, so both the typeface and the name colour have to be set on every bind, never only in the pending branch. Otherwise a recycled row that once showed a pending node would keep its bold red name. The same applies to the handler colour. It is now set inside both branches of the "null" check, so each bind overwrites whatever the previous item left. The result colour is still set unconditionally, as it is now.

Two examples. Take a row with nodeState "3" and a real handler name. Today the result reads "退回", and result and handler are both #333333. The name sits in whatever style the layout gives it. With the new code the result still reads "退回", but result and handler are #ff9900, and the name is normal-weight #333333. Now take a row with nodeState "0" and dealRealName "null". Today it shows "无" and "待处理", both red. With the new code the name is bold and red, "待处理" is red, and "无" is #999999. A row with nodeState "7" shows "7" in #333333 before and after.

The texts themselves do not change. Every label in the lookup is the same string the chain produced, and the fallback still returns the raw state. The "null" check and its "无" replacement are untouched apart from the colour. The comment above the state handling describes the five states. It moves to the constants, and the one about "null" now also says the placeholder is shown muted, so neither comment is left describing behaviour that no longer holds. The class comment also gains a sentence about the per-state colours and the bold pending node.

The constructor, the public ViewHolder and its field names, getItemCount and the layout ids are all untouched. The activity keeps constructing the adapter with its context and list exactly as it does now. No new layout resources are needed, because Typeface comes from the platform and only needs an import next to Color. The colour constants are computed once with Color.parseColor at class load time. That is fine on a device, though a plain JVM unit test touching the class would probably need the Android stubs to return defaults.

I am deliberately leaving some things alone. The existing early return for a null entry stays as it is, and so does the use of the context field. Neither has anything to do with how a node's state is presented. I also do not try to decide which of several pending nodes is the "current" one. Parallel branches may legitimately have more than one pending node, so every pending row is emphasised equally.

A test should pin the two lookups. Each of "0" to "4" must map to its existing label, and an unknown value must come back unchanged. The colours must be red for "0", orange for "3", muted for "2", and default for "1", "4" and unknown values. A binding test with a recycled holder should bind a pending row and then a passed row, and check that the name returns to normal weight and default colour. It should also check that "无" is muted even on a pending row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,25 @@
 /**
  * Workflow log of an official document (公文审批详情): one row per node with the node name, its
  * handler and the result. The document detail carries no handling time, so unlike TableAdapter
- * there is no time column.
+ * there is no time column. Each state has its own colour so that pending, returned and skipped
+ * nodes stand out from passed ones; the name of a pending node is also shown in bold.
  */
 public class ApproTableAdapter extends RecyclerView.Adapter<ApproTableAdapter.ViewHolder> {
     private ArrayList<EstimateDetailsEntity> lists;
     private Context mContext;
+
+    // Same node states as TableAdapter: 0 pending, 1 passed, 2 skipped, 3 returned,
+    // 4 submitted after a return and passed directly.
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_PASSED = "1";
+    private static final String STATE_SKIPPED = "2";
+    private static final String STATE_RETURNED = "3";
+    private static final String STATE_RESUBMITTED = "4";
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_PENDING = Color.parseColor("#ff0000");
+    private static final int COLOR_RETURNED = Color.parseColor("#ff9900");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
 
     public ApproTableAdapter(Context context, ArrayList<EstimateDetailsEntity> arrayList) {
         this.mContext = context;
@@ -40,39 +55,62 @@
         if (info == null) {
             return;
         }
+        String nodeState = UiUtil.toUTF8(info.getNodeState());
+        int color = getStateColor(nodeState);
+        boolean pending = STATE_PENDING.equals(nodeState);
         holder.name.setText(UiUtil.toUTF8(info.getNodeName()));
+        // Set on every bind so that recycled rows do not keep the pending style.
+        holder.name.setTypeface(null, pending ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setTextColor(pending ? COLOR_PENDING : COLOR_DEFAULT);
         String dealRealName = UiUtil.toUTF8(info.getDealRealName());
-        // The text "null" means the node has no handler yet.
+        // The text "null" means the node has no handler yet; the placeholder is shown muted.
         if (dealRealName.equals("null")) {
             holder.conductor.setText("无");
+            holder.conductor.setTextColor(COLOR_MUTED);
         } else {
             holder.conductor.setText(dealRealName);
+            holder.conductor.setTextColor(color);
         }
-        // Same node states as TableAdapter: 0 pending (red), 1 passed, 2 skipped, 3 returned,
-        // 4 submitted after a return and passed directly.
-        String nodeState = UiUtil.toUTF8(info.getNodeState());
-        int color = Color.parseColor("#333333");
-        if (nodeState.equals("0")) {
-            holder.result.setText("待处理");
-            color = Color.parseColor("#ff0000");
-        } else if (nodeState.equals("1")) {
-            holder.result.setText("通过");
-        } else if (nodeState.equals("2")) {
-            holder.result.setText("跳过");
-        } else if (nodeState.equals("3")) {
-            holder.result.setText("退回");
-        } else if (nodeState.equals("4")) {
-            holder.result.setText("退回后提交直接通过");
-        } else {
-            holder.result.setText(nodeState);
-        }
+        holder.result.setText(getStateLabel(nodeState));
         holder.result.setTextColor(color);
-        holder.conductor.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Text of the result column for a node state; unknown states are shown as they come.
+     */
+    private static String getStateLabel(String nodeState) {
+        if (STATE_PENDING.equals(nodeState)) {
+            return "待处理";
+        } else if (STATE_PASSED.equals(nodeState)) {
+            return "通过";
+        } else if (STATE_SKIPPED.equals(nodeState)) {
+            return "跳过";
+        } else if (STATE_RETURNED.equals(nodeState)) {
+            return "退回";
+        } else if (STATE_RESUBMITTED.equals(nodeState)) {
+            return "退回后提交直接通过";
+        }
+        return nodeState;
+    }
+
+    /**
+     * Colour of the handler and result columns: pending red, returned orange, skipped muted,
+     * everything else (passed, resubmitted, unknown) the default text colour.
+     */
+    private static int getStateColor(String nodeState) {
+        if (STATE_PENDING.equals(nodeState)) {
+            return COLOR_PENDING;
+        } else if (STATE_RETURNED.equals(nodeState)) {
+            return COLOR_RETURNED;
+        } else if (STATE_SKIPPED.equals(nodeState)) {
+            return COLOR_MUTED;
+        }
+        return COLOR_DEFAULT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
